On the participant selection screen, people can only be picked one at a time. Someone who wants to forward a whole course group has to tick every row, and undoing a full selection means unticking each one again. Please give the screen's options menu a "Select all" entry that ticks every participant in the list and, when everyone is already ticked, unticks them all. The entry should show whether everybody is currently selected, should be hidden when the list is empty, and should leave the existing select action usable straight away. Picking individual rows must keep working as it does today.

The options menu of this screen comes from one inflated resource, R.menu.menu_participant, and the only entry the fragment handles itself is R.id.menu_participant_select. That entry forwards the selection: when it is chosen and something is selected, an Intent for classToLoad is built. Nothing in the menu changes the selection, so the only route to a full selection is row by row. For a group of twelve that is twelve taps, and twelve more to undo it.

What I want is one menu entry that acts on the whole list. It has to do three things: mark the participants, make the rows redraw, and leave the forwarding entry in the state that matches the new selection. The third is easy to forget. The comment in showItemMenu says a visible item starts disabled, and ParticipantAdapter looks that same item up through mOptionsMenu, probably to enable or disable it as rows are ticked. A bulk change does not go through a row tap, so I have to set the enabled state myself.

I considered two separate entries, one to select all and one to clear. The platform has a public, translated label for the first, android.R.string.selectAll, but I know of no equally fitting public one for the second. It would need a new text in every language the app supports. A single checkable entry avoids that: the label stays "Select all" and the tick says whether it currently holds. It also keeps the whole change within this fragment, because the entry can be created in code just after the menu resource is inflated.

Created in code, the entry needs an identifier. Menu.FIRST is meant for this, and it does not collide with identifiers generated from resources, which are far larger numbers. I ask for no show-as-action behaviour, so the entry goes to the overflow and does not compete with the forwarding action for room in the bar.

The tick must not become a second source of truth. Suppose the user selects everyone and then unticks one row. The menu entry knows nothing about that tap, so a remembered tick would be wrong, and a toggle based on it would clear the list when the user expects the missing person to be filled in. I therefore derive the answer from the adapter each time: everyone is selected when the selected count is above zero and equals the adapter's item count. The toggle asks that question and never reads the entry's own tick.

To keep the displayed tick honest as well, onPrepareOptionsMenu refreshes it, since that callback runs before the menu is presented. The same small refresh runs right after a toggle and from showItemMenu. The last of these matters because ParticipantTask clears the adapter, fills it again and then calls showItemMenu. Newly loaded participants are probably unticked, in which case the tick goes away with the old rows instead of lingering over a fresh list.

Visibility fits naturally into showItemMenu too. It already receives whether there are items, from onCreateOptionsMenu with the list size and from ParticipantTask with the loaded size. Giving the new entry the same flag means an empty list shows neither entry, and a list that arrives later brings both in together. The early return for a missing menu stays ahead of all this, so a load that finishes before the menu exists behaves as before.

For the marking I walk the adapter rather than the fragment's own item list. ParticipantTask refills the adapter, so the adapter is certain to hold what is on screen, whereas relying on the list would assume that the two share storage. Each item gets setChecked with the new value, followed by notifyDataSetChanged so the rows redraw. This relies on getItemSelected collecting participants by that checked flag. That is probably how it works, but it still has to be checked in ParticipantAdapter, because a separately kept list of ticked rows would not follow.

The forwarding branch currently tests that getItemSelected is not null and that its size is above zero. The new code needs the same count in two more places, so I put the reading into one helper that returns zero when there is no adapter or no selection, and let the branch ask whether the count is above zero. For an existing adapter the outcome is the same as today: a null or empty selection still leads to the alert, and anything else still builds the Intent.

Take a list of twelve with three ticked. Today the menu offers nothing to complete the selection, so nine more taps are needed. With the new entry, the selected count is three and the item count is twelve, so everyone is not selected; the toggle marks all twelve, the count becomes twelve, the forwarding entry is enabled and the tick appears. Choosing the entry again finds twelve equal to twelve, unmarks all of them, disables the forwarding entry because the count is zero, and removes the tick.

Now take the same list with everyone ticked and one row then unticked by hand. The count is eleven against twelve, so the next time the menu is prepared the tick is gone, and choosing the entry brings the last person back instead of clearing the other eleven. With an empty list the check for a count above zero keeps zero from equalling zero and passing as a full selection, although the hidden entry should prevent that case from being reached at all.

Handling the new entry returns true from onOptionsItemSelected, since it is fully dealt with there. The forwarding entry keeps falling through to super as it does now. The comment there says the method always falls through, which stops being true, so it has to speak only of the select item. The comment in onCreateOptionsMenu that mentions a single item, and the one describing showItemMenu, need the same care.

Nothing that other classes use changes shape. showItemMenu keeps its signature, mOptionsMenu and mAdapter stay static and public, and R.id.menu_participant_select is still found in the same menu, so ParticipantAdapter and ParticipantTask need no change. The selection that is forwarded still comes from the adapter, so the receiving screen gets the same kind of content whether rows were ticked singly or all together.

A test should pin down the toggle from three starting points: nothing ticked, some ticked and everyone ticked, expecting all, all and none. After each it should check the forwarding entry's enabled state and the tick. I would also cover unticking one row after a full selection and reopening the menu, a reload through showItemMenu with fresh participants, and an empty list where neither entry is visible. A manual look at the scrolled part of a long list is worthwhile too, since rows off screen are marked without being drawn.

@@ -32,6 +32,9 @@
 /**
  * ParticipantSelectListFragment
  *
+ * Lets the user tick participants one by one, or all of them at once from the options menu, and
+ * forwards the ticked ones to the class passed in the arguments.
+ *
  * @access public
  */
 
@@ -42,6 +45,11 @@
      * Assigned to the inherited screenName in onCreateView.
      */
     private static final String SCREEN_NAME = "PARTICIPANT LIST";
+    /**
+     * Identifier of the "Select all" menu item. The item is created in code and not in the menu
+     * resource, so it has no generated id.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * These static fields are shared with ParticipantTask. It updates this screen's list, empty
      * message, spinner and menu only while isVisible is true and its own key equals this key.
@@ -178,16 +186,96 @@
         mOptionsMenu = menu;
         super.onCreateOptionsMenu(mOptionsMenu, inflater);
         inflater.inflate(R.menu.menu_participant, mOptionsMenu);
-        // The select item is shown only when the list has items.
+        // The label comes from the platform, already translated. The item stays in the overflow so
+        // it does not take room from the select item.
+        mOptionsMenu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        // Both items are shown only when the list has items.
         showItemMenu(mItems.size() > 0 ? true : false);
     }
 
     /**
-     * Is called to display the Ab Menu
+     * Prepare the options menu right before it is shown.
+     *
+     * @param menu The options menu as last shown or first initialized.
+     * @access public
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rows may have been ticked or unticked one by one since the menu was last open.
+        updateSelectAllItem(menu);
+    }
+
+    /**
+     * Ticks the "Select all" item when every participant is selected, and unticks it otherwise.
+     *
+     * @param menu The menu that holds the item.
+     * @access private
+     */
+    private static void updateSelectAllItem(Menu menu) {
+        MenuItem mAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (mAllItem != null) {
+            mAllItem.setChecked(isEveryoneSelected());
+        }
+    }
+
+    /**
+     * Counts the participants that are selected at this moment.
+     *
+     * @access private
+     * @return int The number of selected participants, 0 when there are none
+     */
+    private static int getSelectedCount() {
+        if (mAdapter == null || mAdapter.getItemSelected() == null) {
+            return 0;
+        }
+        return mAdapter.getItemSelected().size();
+    }
+
+    /**
+     * Tells whether every participant of the list is selected.
+     *
+     * @access private
+     * @return boolean Return false for an empty list
+     */
+    private static boolean isEveryoneSelected() {
+        int mSelectedCount = getSelectedCount();
+        return mSelectedCount > 0 && mSelectedCount == mAdapter.getCount();
+    }
+
+    /**
+     * Selects every participant, or clears the selection when all of them are already selected.
+     *
+     * @access private
+     */
+    private void toggleEveryone() {
+        // Decided from the selection itself and not from the tick of the menu item, which does not
+        // follow the rows while the menu is closed.
+        boolean isChecked = !isEveryoneSelected();
+
+        // The adapter is read because ParticipantTask refills it after a load.
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            ((ParticipantVO) mAdapter.getItem(i)).setChecked(isChecked);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // No row was tapped, so the select item has to be updated here.
+        mOptionsMenu.findItem(R.id.menu_participant_select).setEnabled(getSelectedCount() > 0);
+        updateSelectAllItem(mOptionsMenu);
+    }
+
+    /**
+     * Is called to display the Ab Menu: the select item and the "Select all" item are shown or
+     * hidden together.
      */
     public static void showItemMenu(boolean isVisible) {
         // The list can arrive before the menu exists; onCreateOptionsMenu then sets the item.
         if (mOptionsMenu == null) return;
+        // After a load the rows are new, so the tick is worked out again as well.
+        mOptionsMenu.findItem(MENU_SELECT_ALL).setVisible(isVisible);
+        updateSelectAllItem(mOptionsMenu);
+
         MenuItem mItem = mOptionsMenu.findItem(R.id.menu_participant_select);
         if (isVisible)
         {
@@ -210,12 +298,17 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleEveryone();
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_participant_select) {
             if (classToLoad != null) {
 
                 // Forwards only when at least one participant is selected. Otherwise an alert
                 // explains that nothing was chosen.
-                if (mAdapter.getItemSelected() != null && mAdapter.getItemSelected().size() > 0) {
+                if (getSelectedCount() > 0) {
                     Intent intent = new Intent(getActivity(), classToLoad);
 
                     // These puts change contentToLoad itself, which is the map taken from the
@@ -243,7 +336,7 @@
             }
         }
 
-        // Always falls through to super, even after handling the select item.
+        // The select item falls through to super even after it has been handled.
         return super.onOptionsItemSelected(item);
     }
 
